When the category download fails, or the server returns an empty or unparsable list, the sync still deletes every stored category and inserts nothing. A single bad response leaves the app with no categories until the next good sync. The "downloaded" preference is also written before the rows are stored, so a storage error still marks categories as downloaded. A failed sync should leave the categories from the last good sync in place. The flag should be set only after a list has really been stored. The result bundle should carry a "stored_count" entry with the number of category rows inserted.

Today syncCategories parses the response stream into categoryList and decides Success or Failure from whether the list is non-null and non-empty. It then calls storeCategories outside the if/else. The comment there says so plainly: the store runs on both branches. storeCategories always puts a delete of the whole CategoryTable.CONTENT_URI first in the batch and then one insert per item, so a null or empty list turns into a batch that only deletes.

This matters because an empty list is what a failing sync most likely produces. A truncated document, an error page or a changed feed probably leaves the parser returning nothing or null. The result is that a network or server hiccup does more harm than no sync at all. The app loses categories it already had, and the bundle says "Failure" only after the damage is done.

The second weakness is ordering inside the success branch. The SharedPreferences editor commits TIME_STAMP_CATEGORY_DOWNLOADED = true before storeCategories runs. If applyBatch then throws OperationApplicationException or RemoteException, the exception reaches the caller, but the flag already claims categories are downloaded. Since nothing ever sets it back to false, code that checks the flag would probably skip a retry and work with an empty or stale table.

My fix is to call storeCategories only inside the success branch, before the preference is written. The failure branch then does nothing to the database, and the flag is reached only if applyBatch returned normally. I considered keeping the shared call and having storeCategories skip the delete for an empty list. That would hide the policy inside the storage helper, though, and still leave the flag ordering wrong. Moving the call puts the decision next to the status it belongs to. I keep the delete-then-insert batch as it is, because applying it in list order within one batch is still the right way to replace the full set on success.

The caller only gets "response_status" today, which says nothing about what actually landed in the table. So storeCategories will return the number of inserted rows, and syncCategories puts it in the bundle under "stored_count". On failure that is 0. The count comes from the ContentProviderResult array that applyBatch already returns and that the current code discards. The first result belongs to the delete, so a small helper counts from index 1 and counts a result only if its uri is non-null. This relies on CategoryTable.addInsertOperation adding exactly one operation per item, which is what the comment on that loop says. It is probably true, but it still has to be checked against CategoryTable. The helper also tolerates a null results array and then returns 0. The only new import is ContentProviderResult.

Take an example with three parsed categories. Under the present lines the bundle gets "Success", the flag is committed, and the batch holds one delete and three inserts. Under the new lines the batch is the same. applyBatch returns four results, and three of them carry a uri. The bundle therefore gets "Success" and stored_count 3, and the flag is committed after that. Now take an empty list. Today the bundle gets "Failure" but the batch still holds the delete, so the table ends up empty. With the change the bundle gets "Failure" and stored_count 0, and the table keeps whatever the previous sync stored. A null list behaves the same as the empty one in both versions.

Callers stay compatible. WorkerService assigns the returned bundle to resultBundle, and the method signature, the thrown exceptions and the "response_status" values are unchanged. "stored_count" is an extra key, so existing readers ignore it. The one behaviour change a caller can notice is the one asked for: Failure no longer clears the table. If applyBatch throws, the exception still propagates exactly as before, just without the flag having been set. In that path the stream also stays unclosed, as it already does today. I am not touching that here because it is unrelated to this change.

storeCategories keeps its null check and its comment about a size of 0 adding no inserts. Both remain harmless and true, even though the only caller now passes a non-empty list. The comment saying the store runs on both branches becomes false, so it goes. The success-branch comment gains a note on why the flag comes after storage, and the file header is updated to describe the failure and counting behaviour.

A test should pin down four cases. First, a parsed empty or null list leaves existing CategoryTable rows untouched and yields "Failure" with stored_count 0. Second, a non-empty list replaces the rows and yields "Success" with stored_count equal to the list size. Third, a throwing content provider leaves TIME_STAMP_CATEGORY_DOWNLOADED unset. Fourth, an insert result with a null uri is not counted.

@@ -2,12 +2,14 @@
  * Downloads the category list as XML, parses it into TitleInfo items and replaces every stored
  * category row with them in one content-provider batch. syncCategories makes the network call and
  * builds the status Bundle, then hands the parsed list to storeCategories. The response stream is
- * closed only after parsing and storage are both done. A non-empty list also records in app
- * preferences that categories have been downloaded.
+ * closed only after parsing and storage are both done. A failed or empty download leaves the stored
+ * categories untouched. Only after a non-empty list has been stored do app preferences record that
+ * categories have been downloaded, and the Bundle reports how many rows were inserted.
  */
 package com.renritec.foodcoupons.rest.worker;
 
 import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.Context;
 import android.content.OperationApplicationException;
 import android.content.SharedPreferences;
@@ -41,10 +43,14 @@
 		CategoryXmlParser parser = new CategoryXmlParser();
 		ArrayList<TitleInfo> categoryList = parser.parse(categoryResponse.stream);
 		
-		// Only a non-null, non-empty list counts as Success and sets the downloaded flag; nothing
-		// here ever sets the flag back to false.
+		// Only a non-null, non-empty list counts as Success. Anything else keeps the categories
+		// stored by an earlier sync instead of wiping them.
 		if(null != categoryList && categoryList.size() > 0){
+			// The flag is written only once the batch has been applied, so a failed store does
+			// not mark categories as downloaded. Nothing here ever sets the flag back to false.
+			int storedCount = storeCategories(categoryList, context);
 			bundle.putString("response_status", "Success");
+			bundle.putInt("stored_count", storedCount);
 			//Get the SharedPreferences for our app
 			SharedPreferences sharedPreferences = AppPreferences.getPreferences(context);
 			//Create the Editor Object
@@ -54,11 +60,8 @@
 			
 		}else{
 			bundle.putString("response_status", "Failure");
+			bundle.putInt("stored_count", 0);
 		}
-		
-		// This runs on both branches, so a null or empty list still deletes all stored categories
-		// and inserts none.
-		storeCategories(categoryList, context);
 		
 		categoryResponse.stream.close();
 		categoryResponse.stream = null;
@@ -66,7 +69,7 @@
 		return bundle;
 	}
 
-	private static void storeCategories(ArrayList<TitleInfo> categoryList, Context context) throws OperationApplicationException, RemoteException {
+	private static int storeCategories(ArrayList<TitleInfo> categoryList, Context context) throws OperationApplicationException, RemoteException {
 		int i = 0;
 		int categoryListSize = 0;
 		if(null != categoryList){
@@ -83,7 +86,23 @@
 		for(i = 0;i < categoryListSize; i++){
 			CategoryTable.addInsertOperation(CategoryTable.CONTENT_URI, oprList, categoryList.get(i));
 		}
-		context.getContentResolver().applyBatch("com.renritec.foodcoupons.rest.data.provider.DatabaseProvider", oprList);
+		ContentProviderResult[] results = context.getContentResolver().applyBatch("com.renritec.foodcoupons.rest.data.provider.DatabaseProvider", oprList);
+		return countInsertedRows(results);
+	}
+	
+	// The first result belongs to the delete, so counting starts after it. An insert that the
+	// provider rejected without throwing comes back with a null uri and is not counted.
+	private static int countInsertedRows(ContentProviderResult[] results) {
+		int insertedCount = 0;
+		if(null == results){
+			return insertedCount;
+		}
+		for(int i = 1; i < results.length; i++){
+			if(null != results[i].uri){
+				insertedCount++;
+			}
+		}
+		return insertedCount;
 	}
 	
 }
